Every save in the shared preferences helper blocks its caller on a synchronous disk write, even when the key already holds that exact value. Many saves run from activities on the UI thread, and several repeat unchanged values: the switches that only ever flip to true, the oaid, the user id and the "openStatus" flag. Saving a value that is already stored should cost nothing. A real change should not hold up the caller, and a read made right after a save must still return the new value. Missing keys must read the same as today.

Both write paths, putStringValue and putBooleanValue, do the same thing. They make sure prefs is open, create an Editor, put one entry and call commit(). The comment above the string write already names the cost: commit() writes synchronously and blocks the caller until the value is on disk. Every named setter funnels into these two methods, so each save pays for a new Editor and a blocking commit.

The callers make this a hot path. PermissionUtil and PhoneStatePermissionCallback set the imei and storage switches to true from an activity. SdkDispatcher sets "openStatus" to true and saves the username on login. SWOutSdk sets the confirmed flag. SdkNetActivity saves the user id and rewrites the saved account list. Most of these run on the main thread. Many of them repeat a value that is already stored, because the boolean switches only ever move from false to true. Each repeat still pays the full blocking write.

I want two things. First, a save whose value the key already holds should return before any Editor is made. Second, a save that really changes something should no longer block on disk. The second is what apply() is for. It updates the in-memory map at once, so any later getString or getBooleanValue on the same SharedPreferences instance returns the new value, and the file is written in the background. Nothing in this class reads the boolean that commit() returns, so no result is lost. The existing comment about commit() becomes false and has to be rewritten to describe apply().

I could keep commit() and only skip unchanged writes. That leaves every real change blocking, and the account list is rewritten on every login through SdkNetActivity. I could also keep my own copy of the values and compare against it. That gives a second source of truth, which goes stale if anything else writes the file. The check should ask prefs itself, which already holds the values in memory.

The string check needs care. A null value passed to putString removes the key, and getString reports a missing key as "". So "null means absent" and "the key holds an empty string" must not be treated as the same state. I will never treat a null value as already stored; a null save always goes through to the Editor as it does now. For a non-null value I read with null as the default, so a missing key can never equal the value. That keeps one more case exact. Saving "" to a key that does not exist still writes the key, even though getString would read "" either way. The stored contents stay what they are today.

Keys can also hold the wrong type. SWCyCpsSdkImp uses getBooleanValue with keys chosen at runtime, such as role ids. If a string save ever hits a key that currently holds a boolean, getString throws ClassCastException. The present code never reads before writing, so it simply overwrites such a key. To keep that, the check catches ClassCastException and treats the key as not holding the value, and the write goes ahead as before. The boolean check does the same for a key that holds a string.

For booleans the check has a simple form. I read getBoolean(key, !value) and compare it with value. When the key is missing, the default is the opposite of value, so the check fails and the write happens. When the key holds value, the check passes and the save returns early. When it holds the other value, the write happens. No separate contains() call is needed.

Both checks go in two small private static helpers next to getBooleanValue. They keep the write methods short, and the exception handling stays in one place. The helpers rely on prefs already being open. Both write methods open it first, so that holds. They stay private, so no caller gains or loses anything.

Take saveOaid(context, "abc") when "oaid" already holds "abc". Today it makes an Editor, puts "abc" and blocks in commit(). With the change, hasStoredString reads "abc", finds it equal and returns, so no Editor is made and no write happens. getOaid then returns "abc", as before. Now take setImeiDisabled(context, true) on a fresh install. getBoolean("imei_disable", false) returns false, which is not true, so the write proceeds with apply(). An isImeiDisabled call right after returns true at once, because the in-memory map is already updated. The next setImeiDisabled(context, true) from the permission flow returns early.

One difference a caller could notice is durability. With apply(), a process killed in the narrow window before the background write finishes can lose the last change. The platform flushes pending applies when activities stop, so this is the usual trade for preferences, and none of these values looks worse to lose than a slow UI thread. Readers in the same process are not affected. DemoExample resets prefs to null and then reopens the file. getSharedPreferences probably hands back the same cached instance in the same process, so pending values stay visible there as well.

Other comments need updating. The class header should say that unchanged writes are skipped and that other writes reach disk in the background. The note on setFetchAndroidIdAndMacConfirmed can add that calls after the first cost no write, since SWOutSdk calls it behind an isFetchAndroidIdAndMacConfirmed check and other paths may call it again. The comments saying missing keys read as "" and as false stay true, because the getters do not change.

A test should pin down several things. A save followed right away by a read returns the new value, for both strings and booleans. Saving the same value twice leaves the stored value in place. Saving null still removes a key, so a later getString returns "". Saving "" to a missing key creates it, so contains() is true afterwards. A string saved over a key that holds a boolean replaces it without throwing, and the reverse works too. Setting a boolean to false on a missing key stores false explicitly rather than being skipped.

Nothing else in the file has to change. The getters, the key names, the file name "SW_sp", the public prefs field and ClickSpan all stay as they are, and every caller keeps its signature and its results.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads strings and booleans in one private SharedPreferences file, created lazily by
- * whichever method runs first and then cached for all calls. Named helpers wrap fixed keys for the
+ * whichever method runs first and then cached for all calls. A write that would store the value a
+ * key already holds is skipped; any other write reaches memory at once and disk in the background,
+ * so callers are not blocked. Named helpers wrap fixed keys for the
  * oaid, user id, username and three boolean switches. It also carries a ClickableSpan that draws
  * bold, dark text and forwards taps to a listener.
  */
@@ -67,9 +69,13 @@
         if (null == prefs) {
             prefs = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
         }
-        // commit() writes synchronously, so the value is on disk when this returns, at the cost of
-        // blocking the caller.
-        prefs.edit().putString(key, value).commit();
+        // Saving the value the key already holds changes nothing, so skip the editor and the write.
+        if (hasStoredString(key, value)) {
+            return;
+        }
+        // apply() updates the in-memory map at once, so the next read sees the new value, while the
+        // disk write happens in the background instead of blocking the caller.
+        prefs.edit().putString(key, value).apply();
     }
 
     public static void setImeiDisabled(Context context, boolean value) {
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Can only set the flag to true. Nothing in this class sets that key back to false.
+     * Can only set the flag to true. Nothing in this class sets that key back to false. Calls after
+     * the first find the flag already set and cost no write.
      */
     public static void setFetchAndroidIdAndMacConfirmed(Context context) {
         putBooleanValue(context, "okNeedShowFetchAndroidIdAndMac", true);
@@ -104,7 +111,11 @@
         if (null == prefs) {
             prefs = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(key, value).commit();
+        // Same as putStringValue: no write when unchanged, otherwise a non-blocking apply().
+        if (hasStoredBoolean(key, value)) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanValue(Context context, String key) {
@@ -113,6 +124,34 @@
         }
         // Missing keys read as false, so every switch is off until explicitly set.
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * True only if key already holds exactly this string. A null value is never treated as stored,
+     * so putString(key, null) still removes the key. A key holding another type reads as not
+     * stored, so the write still replaces it as before.
+     */
+    private static boolean hasStoredString(String key, String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only if key already holds this boolean. A key holding another type reads as not stored.
+     */
+    private static boolean hasStoredBoolean(String key, boolean value) {
+        try {
+            // The default is the opposite value, so a missing key never matches.
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
